Deriving a key with scryptDerive always keeps every intermediate state of a lane in memory. With cost 16384 and blockSize 8 that is 16 MiB of table for each lane mixed. On a small heap this can rule out cost settings that existing keys were made with. Callers should be able to ask for a derivation that needs about half the table memory and accepts some extra computation in return. The derived key must be identical either way, and existing calls must keep their signature, their results and their present memory use and speed.

The memory of a derivation goes into the table that buildTables fills. Each chunk is allocated as blocksPerChunk * blockCount ints, and the fill loop writes every state of the lane into it: first block, then mixed, two per pass. Splitting the table into chunks keeps each single allocation modest, but the sum over all chunks is still n full states. A caller who has to reproduce a key with a fixed cost has no say in that.

For n 16384 and a blocksMemFactor of 8, a state is 256 ints, or 1024 bytes. With 128 chunks of 128 blocks, each chunk is 32768 ints and the whole table is 16777216 bytes. Lowering the cost would shrink it, but it would also give a different key, so that is no answer for someone who has to match keys that already exist.

The states are a chain: each one is processBlocks applied to the one before. A state that is not in the table can therefore be rebuilt from its predecessor with a single call. That makes it enough to store only the even-numbered states and to recompute an odd one when it is asked for. The mixing sees exactly the same values, so the key cannot differ.

The fill loop already suits this. It works in pairs, with the even state in block and the odd one in mixed, and each pass ends with block holding the next even state. Compact mode only has to skip the copy of mixed. The mixing itself stays complete, because the odd state is still needed to reach the next even one. The loop count does not change, and a chunk of half the size is full after the same number of passes.

There is one detail in that loop to respect. The step counter decides whether position moves on after the second copy. When the branch with the copy is not taken, step stays at 0 and position is left where the next even state belongs. I rely on that and say so in a comment, since it would be easy to miss when someone later rearranges the branch.

On the reading side, the block number within a chunk splits into a slot, blockIndex >>> 1, and a parity bit. An even block is copied straight into mixed. An odd block is copied into a spare array first and then run through processBlocks with mixed as the target. The spare array is necessary because processBlocks takes a whole array as its input, not an offset into a chunk, and it also needs input and target to be separate.

Index 1000 with chunkPow 7 and chunkMask 127 means chunk 7, block 104. Today it is copied from offset 104 * 256 = 26624. In compact mode it is slot 52, at offset 13312, and is copied directly. Index 1001 is block 105: today it sits at offset 26880, while in compact mode it also maps to slot 52, so state 1000 is loaded and mixed once to give state 1001.

A tiny case shows the same thing end to end. With n 4, a single chunk and a factor of 1, a state is 32 ints. The full table is 128 ints with states 0 to 3 at offsets 0, 32, 64 and 96. The compact one is 64 ints with state 0 at offset 0 and state 2 at offset 32. A request for state 3 reads offset 96 in the first layout; in the second it reads offset 32 and mixes once, with the same result.

The price is computation. A full run makes n mixing calls to fill the table and n in the second loop. Compact mode adds one more for each round that lands on an odd state, which is about half of them, so roughly 2.5n calls instead of 2n. A quarter more work for half the memory is a reasonable bargain. Storing only every fourth state would save another quarter of the original table, but would raise the extra work to about three quarters, and would need a replay loop as well.

The spare array holds lane state, so it has to be cleared like the other working arrays. Rather than adding it to both cleanup paths, I give the table one additional slot in compact mode and put the array there. wipeArrays(table) then clears it after success and after a failure alike. Lookups use index >>> chunkPow, which for a valid layout stays below chunkCount, so the additional slot is never mistaken for a chunk.

The chunk size has to be even for this to hold, so that every chunk begins with an even state and a predecessor never lies in the chunk before. With powers of two that is true for any chunk of at least two blocks. A chunk of a single block does not work today either, since the second copy in a pass runs past its end. In compact mode such a chunk has length zero and the first copy already fails. I deliberately do not round the halved size up, because that would turn an exception into a wrong key.

The choice belongs to the caller, so scryptDerive and buildTables each gain a form with a boolean at the end. The present forms keep their signatures and pass false, which leads to the same allocation, the same copies and the same results as now. Switching automatically above some table size is tempting, but it would silently make existing calls slower, and any threshold I chose would be a guess about someone else's heap.

A few comments would become untrue and need care. The one at the lookup speaks of n stored states, the one before the XOR speaks of the stored state, and the one in the fill loop says that mixed is always stored. I reword them so that they hold in both modes, and I carry the worked index over to the compact layout.

A test should derive the same inputs with and without the option and compare the bytes, including cost 2, a cost large enough to split the table into several chunks, blockSize 1 and 8, and parallelism above 1. It should also check the six-argument call against a published scrypt vector. Calling buildTables directly on equal arrays in both modes, with a non-zero offset, would pin down the lane mixing itself and show that words outside the lane are left alone.

@@ -87,6 +87,18 @@
      * rounds, each XORing in a stored state chosen by the current one.
      */
     public static void buildTables(int offset, int n, int cpuCost, int blocksMemFactor, int[] rawData) {
+        buildTables(offset, n, cpuCost, blocksMemFactor, rawData, false);
+    }
+
+    /**
+     * Mixes one lane like the five-argument form and leaves the same words in rawData. With compact
+     * set, only the even-numbered states are stored, which halves every chunk. An odd-numbered
+     * state is recomputed from its predecessor each time it is chosen, so about half of the n
+     * rounds cost one more processBlocks call. Chunks must hold at least two blocks, so that each
+     * of them starts with an even-numbered state.
+     */
+    public static void buildTables(int offset, int n, int cpuCost, int blocksMemFactor, int[] rawData,
+                                   boolean compact) {
         int blocksPerChunk = Integer.numberOfTrailingZeros(n);
         String catchState = "0";
         int powN;
@@ -166,18 +178,28 @@
         // chunkMask 127, chunkPow 7, and blockCount and mixCount both 256 words.
         int[] mixed = new int[mixCount];
         int[] block = new int[blockCount];
-        int[][] table = new int[chunkCount][];
+        // Compact mode keeps every second state. The shift must not round up: a chunk of one block
+        // has no room for a pair of states and has to fail instead of giving wrong output.
+        int storedPerChunk = compact ? blocksPerChunk >>> 1 : blocksPerChunk;
+        // In compact mode one more slot behind the chunks holds the replay block, so that wiping
+        // the table clears it on both exits.
+        int[][] table = new int[compact ? chunkCount + 1 : chunkCount][];
+        int[] replay = null;
+        if (compact) {
+            replay = new int[blockCount];
+            table[chunkCount] = replay;
+        }
         int chunk = 0;
         try {
             System.arraycopy(rawData, offset, block, 0, blockCount);
             for (; chunk < chunkCount; chunk++) {
-                // Chunks are allocated one at a time, so a failure leaves later table slots null.
-                int[] chunkBlocks = new int[blocksPerChunk * blockCount];
+                // Chunks are allocated one at a time, so a failure leaves later chunk slots null.
+                int[] chunkBlocks = new int[storedPerChunk * blockCount];
                 table[chunk] = chunkBlocks;
                 int position = 0;
-                // Each pass stores block, mixes it into mixed, stores mixed and mixes it back into
-                // block. That gives two consecutive states per pass, so a chunk is full after
-                // blocksPerChunk / 2 passes.
+                // Each pass stores block, mixes it into mixed, stores mixed unless compact is set,
+                // and mixes it back into block. That covers two consecutive states per pass, so a
+                // chunk is full after blocksPerChunk / 2 passes in either mode.
                 for (int j = 0; j < blocksPerChunk; j += 2) {
                     System.arraycopy(block, 0, chunkBlocks, position, blockCount);
                     String stepState;
@@ -200,7 +222,9 @@
                     }
                     if (Integer.parseInt(stepState) != 0) {
                         step += 12;
-                    } else {
+                    } else if (!compact) {
+                        // Skipped in compact mode: step then stays 0, and position is left where
+                        // the next even-numbered state belongs.
                         System.arraycopy(mixed, 0, chunkBlocks, position, blockCount);
                         step += 3;
                     }
@@ -212,8 +236,9 @@
             }
             int mask = n - 1;
             for (int j = 0; j < n; j++) {
-                // The first word of the last 16-word block picks one of the n stored states. With
-                // chunkPow 7 and chunkMask 127, index 1000 reads chunk 7, block 104.
+                // The first word of the last 16-word block picks one of the n states. With chunkPow
+                // 7 and chunkMask 127, index 1000 means chunk 7, block 104. In compact mode blocks
+                // 104 and 105 share slot 52 of that chunk.
                 int index = block[blockCount - 16] & mask;
                 int[] chunkBlocks = table[index >>> chunkPow];
                 String stepState;
@@ -232,11 +257,23 @@
                     step = 14;
                 }
                 if (step != 0) {
-                    System.arraycopy(chunkBlocks, blockIndex * stride, mixed, 0, blockCount);
+                    if (!compact) {
+                        System.arraycopy(chunkBlocks, blockIndex * stride, mixed, 0, blockCount);
+                    } else {
+                        int slotOffset = (blockIndex >>> 1) * stride;
+                        if ((blockIndex & 1) == 0) {
+                            System.arraycopy(chunkBlocks, slotOffset, mixed, 0, blockCount);
+                        } else {
+                            // The slot holds the state before the chosen one, so a single mix
+                            // yields it. processBlocks needs a whole array as its input.
+                            System.arraycopy(chunkBlocks, slotOffset, replay, 0, blockCount);
+                            processBlocks(replay, salsaOut, x, mixed, blocksMemFactor);
+                        }
+                    }
                     stepState = "0";
                 }
                 if (Integer.parseInt(stepState) == 0) {
-                    // The whole stored state is XORed with the current one before being mixed back
+                    // The whole chosen state is XORed with the current one before being mixed back
                     // into block.
                     int k = mixCount;
                     while (--k >= 0) {
@@ -318,6 +355,18 @@
      */
     public static byte[] scryptDerive(int cost, int blockSize, int parallelism,
                                       byte[] pass, int derivedKeyLength, byte[] salt) {
+        return scryptDerive(cost, blockSize, parallelism, pass, derivedKeyLength, salt, false);
+    }
+
+    /**
+     * Derives the same key as the six-argument form, under the same parameter rules, with a choice
+     * of table size. The table of a lane takes 128 * blockSize * cost bytes, e.g. 16 MiB for cost
+     * 16384 and blockSize 8. With compact set it takes half of that plus one block of 128 *
+     * blockSize bytes, in exchange for about a quarter more mixing work.
+     */
+    public static byte[] scryptDerive(int cost, int blockSize, int parallelism,
+                                      byte[] pass, int derivedKeyLength, byte[] salt,
+                                      boolean compact) {
         if (pass == null) {
             int check;
             throw new IllegalArgumentException(StringDecoder.decodeXor(6,
@@ -417,7 +466,7 @@
             // Lanes start every 32 * blockSize words and are mixed one after another, each in
             // place.
             for (int start = 0; start < wordCount; start += wordsPerBlock) {
-                buildTables(start, cost, cpuShift, blockSize, words);
+                buildTables(start, cost, cpuShift, blockSize, words, compact);
             }
             // The mixed words go back into buffer, which then serves as the salt of the final
             // deriveKey call.
